Tapping a contact row can open the wrong contact, or crash the screen. The click handler for each row remembers the list index the row had when it was last bound. If the contact list changes and only part of it is refreshed, for example an item is inserted or removed with a targeted notify call, rows that move are not rebound. Their taps then read whatever entry now sits at the old index, or an index past the end of the list.

A tap should always open the contact the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today the adapter attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener closes over the `final int position` parameter of `onBindViewHolder` and, when tapped, calls `data.get(position).getId()` and puts the result into the "position" extra for `ContactDetailActivity`. The existing comment admits as much: the listener "captures the position as it was at bind time, so it reads whatever entry is at that index when the row is tapped." That is the bug, stated in the code itself.

RecyclerView does not rebind every visible row after every change. After `notifyDataSetChanged()` it does, so the captured index happens to be refreshed. After the finer-grained calls like `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only shifts the existing holders. A row that slides from index 2 to index 1 keeps the listener it got when it was bound at 2. The constructor doc says the list is held by reference and changes must be followed by a notify call, so callers are free to use any of these calls. The adapter has to behave correctly with all of them.

A concrete case shows the damage. Say `data` holds A (id 7), B (id 9) and C (id 12), and all three rows are bound. The caller removes A from the list and calls `notifyItemRemoved(0)`.

Under the present lines, B's row is now on top but its listener still holds position 1. A tap reads `data.get(1)`, which is C, so the detail screen opens for id 12 instead of 9. C's row still holds position 2. The list now has size 2, so the tap throws an IndexOutOfBoundsException from the click handler and takes the activity down.

Under the new lines, the listener asks the holder for its current adapter position at tap time. B's row reports 0 and opens id 9, and C's row reports 1 and opens id 12.

The fix I want is the standard RecyclerView pattern. The click listener is attached once, in `onCreateViewHolder`, and at tap time it asks the holder for `getAdapterPosition()` instead of trusting a number frozen at bind time. `getAdapterPosition()` reflects pending adapter updates, so it gives the index the row really stands for in `data` right now. This also stops allocating a new listener object on every bind, though that is a side benefit rather than the point.

I considered a smaller alternative: keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of `position`. That would also work. It leaves the odd shape of re-attaching a listener per bind for something that never varies per contact, though. Capturing `holder` inside a per-bind closure is also easy to get wrong again later. Setting it once per holder makes the rule plain: the listener has no state of its own, and everything comes from the holder when clicked.

I also thought about capturing the `ContactPojo.Entrepreneur` object, or its id, at bind time instead of the index. That avoids index drift for moves and removals. It is still wrong if the caller replaces an element in place and calls `notifyItemChanged` late, or not at all before the tap. It also would not give a clean signal for a row that is animating out. Asking the holder at click time is the approach RecyclerView is designed around.

The edge cases go into a small private helper, `openContact(int)`, that the listener calls. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen during the removal animation, or when a full data set change is pending layout. In that case the tap should simply be ignored; there is no contact to open. I also guard against an index at or past `data.size()`. That can happen if the caller mutates the list and has not yet notified. Here a silent no-op is far better than a crash in a click handler. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The rest of the click behaviour stays as it is. The helper still starts `ContactDetailActivity` through `mContext`, and still uses the extra key "position" carrying `getId()`. The detail screen probably reads exactly that key and type, so I keep the existing comment about that naming and the Activity-context requirement, moving it with the code. The "onClick: Here Comes" log line stays in the listener unchanged. `onBindViewHolder` keeps setting the name, centre name and Picasso image exactly as before.

Its `position` parameter no longer needs to be `final`, since nothing captures it, so I drop the modifier. The comment about the listener capturing the bind-time position becomes false and goes away; a new comment by the listener in `onCreateViewHolder` explains why it asks the holder at tap time. `viewHolder` in `onCreateViewHolder` becomes `final` so the anonymous listener can reference it. The constructor signature, `getItemCount`, `getItemId` and the ViewHolder class are untouched, so `new ActivityContactAdapter(context, contactList)` compiles and behaves as before.

A test should pin down the A/B/C scenario. Bind three rows, remove the first element, call `notifyItemRemoved(0)`, lay out, then perform a click on the row now at the top. The started intent should carry B's id, and clicking the second row should carry C's id without an exception. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should confirm that after `notifyDataSetChanged()` clicks behave exactly as they do today.

@@ -45,12 +45,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so a row that was shifted by an insert, removal or move without
+        // being rebound still opens the contact it shows now, not the one at its old index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("ActivityContactAdapter", "onClick: Here Comes" );
+                openContact(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTV.setText(data.get(position).getName());
         holder.locationTV.setText(data.get(position).getCenterName());
 
@@ -60,19 +70,22 @@
         // earlier request for the same ImageView, a recycled row does not receive the previous
         // contact's photo.
         Picasso.get().load(imageUrl).placeholder(mContext.getResources().getDrawable(R.drawable.ic_user)).error(mContext.getResources().getDrawable(R.drawable.ic_user)).into(holder.userImageIV);
-        // The listener captures the position as it was at bind time, so it reads whatever entry is
-        // at that index when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("ActivityContactAdapter", "onClick: Here Comes" );
-                // The "position" extra actually carries the entrepreneur id, not the list index;
-                // mContext has to be an Activity, since no new-task flag is set for starting from
-                // other contexts.
-                mContext.startActivity(new Intent(mContext, ContactDetailActivity.class)
-                        .putExtra("position", data.get(position).getId()));
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the contact at the given adapter position. A tap on a row that
+     * is no longer part of the adapter (for example while its removal animates), or whose index
+     * lies past the end of the list, is ignored instead of opening the wrong contact or crashing.
+     */
+    private void openContact(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        // The "position" extra actually carries the entrepreneur id, not the list index;
+        // mContext has to be an Activity, since no new-task flag is set for starting from
+        // other contexts.
+        mContext.startActivity(new Intent(mContext, ContactDetailActivity.class)
+                .putExtra("position", data.get(adapterPosition).getId()));
     }
 
     @Override
